Payment-location map: make camera framing consistent and tolerant of bad entries

The map frames the camera in two separate ways, and they disagree. The first display caps framing at 50 entries but fails outright on a null entry. A primary update frames every point with no cap. A secondary update with an empty list probably crashes, and a single secondary location gets bounds with no extent instead of being centred. Several locations at the same spot are never centred either.

Both paths should frame the same way:
- skip null entries, both when framing and when listing options;
- frame at most the first 50 usable points;
- centre at zoom 15 when every framed point coincides;
- leave the camera alone when there is nothing to show.

Today the camera is positioned by two independent pieces of code. `showLocations` walks the list by index. It feeds `getLatLng()` of indices 0 to 49 into a `LatLngBounds.Builder` and adds every element as a cluster item. Then it either calls `fitBounds` (more than one element) or `moveCamera` at zoom 15 on the first element (exactly one). `onLocationsUpdated` has its own two branches. The primary branch returns early on a null or empty list, builds `new LatLng(latitude, longitude)` for every element with no cap, and then applies the same size test. The secondary branch builds bounds from every element and always calls `fitBounds`, whatever the size.

Several real problems follow from that split. In `showLocations`, a null element inside the first 50 fails at `paymentLocations.get(i).getLatLng()`. A null element further on fails at `checkNotNullExpressionValue`. Either way, one bad entry stops every marker after it from being added.

In the secondary branch of `onLocationsUpdated`, a null or empty `secondaryLocations` gives `size` 0. The loop does nothing, and `fitBounds` receives a builder with no points. `fitBounds` probably calls `build()` on it, and `LatLngBounds.Builder.build()` throws when nothing was included, so an empty secondary update most likely crashes. A secondary list of exactly one location also goes to `fitBounds`, even though `showLocations` itself notes that a single point has no extent and must be centred instead.

The size test `size() > 1` has a further flaw: it counts elements, not distinct places. Two payment locations in the same building, say both at (5.0, 5.0), pass that test. They are framed with zero-extent bounds, which is exactly the case the single-location branch exists to avoid.

Finally, the initial display caps framing at 50 but a primary update does not. The same list of 120 locations is therefore framed tightly on first show and loosely after an update.

I want one framing routine that both entry points share. The alternative the code suggests is to patch each branch in place: add an emptiness check to the secondary branch, a null skip to `showLocations`, and a size test to the secondary branch. That would leave three copies of the same logic, still disagreeing on the cap and on duplicate points. A single `frameLocations(ArrayList<PaymentLocation>)` settles the rules once.

The routine first collects up to `MAX_FRAMED_LOCATIONS` usable points in list order. A location is usable when it is non-null and `getLatLng()` returns a point. If nothing is left, it returns false and does not touch the camera. If every collected point equals the first, it centres on that point with `moveCamera(this.mapController, ..., SINGLE_POINT_ZOOM, true)`. Otherwise it includes the points in a builder and calls `fitBounds(builder, false)`. The two new constants hold 50 and 15.0F, the literals already in use.

I count the cap against usable points rather than indices. That way a run of null entries at the front cannot eat the cap and leave the framing shaped by a handful of points.

For the coordinates I use `getLatLng()` everywhere. `showLocations` already relies on it. The primary branch builds the same point by hand from `latitude` and `longitude`, so this should give the same result, though that is probably true rather than certain. Using one accessor also removes the odd `Double` dance in the secondary branch, whose `checkNotNull` only existed to reject null elements. The null check on the returned point costs nothing and keeps a location without coordinates from failing the framing.

Point comparison uses `LatLng.equals`, which compares latitude and longitude. Only exact duplicates collapse to the centred view. Nearby-but-distinct points still get bounds, which is what they should get.

`showLocations` becomes a guard on null or empty input, a loop that adds every non-null location as a cluster item, and a call to `frameLocations`. Markers are still added for all non-null locations, beyond the first 50 as before. Only the framing is capped, and the method comment keeps its 120-location example.

`onLocationsUpdated` becomes a single call: it frames `primaryLocations` if `usePrimary` is set, otherwise `secondaryLocations`. It still adds no markers, so the header sentence saying so stays true. I extend the header to say that both paths frame through the shared routine.

Some behaviour visibly changes, and the task names each change. A null entry is skipped instead of throwing. An empty or null secondary update leaves the camera alone instead of probably crashing. A single secondary location is centred at zoom 15. Coincident points are centred. A primary update with more than 50 locations is framed on the first 50 usable ones.

The option list in `onViewCreated` has the same null weakness as the markers. `paymentLocation.paymentLocationId` would fail on a null element, which becomes reachable once `showLocations` stops throwing first. I move that loop into `rebuildOptions`, which keeps the clear-before-fill comment and skips null entries. A null list leaves the options empty, and the existing null guard on `options` is kept. The field comment changes to "one entry per non-null location", and `onViewCreated` just calls the new method with `this.locations`.

`DEFAULT_INDEX` and the public fields stay as they are, since the click listener reads `DEFAULT_INDEX`. The container fragment only constructs this class, so nothing it relies on moves.

Worked examples make the difference concrete:
- A list [A at (10,20), null, B at (30,40)]: today `showLocations` throws at index 1 and B never gets a marker. Afterwards, A and B get markers and the camera fits bounds from (10,20) to (30,40).
- An empty secondary update: today the empty builder goes to `fitBounds`. Afterwards, `frameLocations` returns false and nothing moves.
- Two locations both at (5,5): today they get zero-extent bounds. Afterwards, the camera centres on (5,5) at zoom 15.
- Sixty locations with nulls at indices 0 to 9: today the first element fails. Afterwards, the framing spans indices 10 to 59.

Tests should pin down these cases:
- `collectFramingPoints` skips nulls, stops at 50 usable points, and returns an empty list for a null or all-null input.
- `allSamePoint` holds for a single point and for equal points, and fails as soon as one differs.
- `rebuildOptions` produces one entry per non-null location, in order, and clears earlier entries.
- `onLocationsUpdated(false, null, emptyList)` does not throw.

@@ -5,6 +5,9 @@
  * option entry per location and wires the icon click handlers. Tapping a marker or a cluster item
  * sends a Bundle holding that location, under "EXTRA_PAYMENT_LOCATION", to the BundleCallback with
  * the key "PAYMENT_LOCATION_DETAIL". onLocationsUpdated only moves the camera and adds no markers.
+ * Both the first showing and later updates frame the camera through frameLocations, so null entries
+ * are skipped, at most the first MAX_FRAMED_LOCATIONS usable points shape the view, and points that
+ * all coincide are centred rather than fitted.
  * Views found by id are kept in viewCache until the view is destroyed.
  */
 package app.billing.paymentlocation;
@@ -91,11 +94,20 @@
         return getBundleCallback();
     }
     /**
-     * Rebuilt in onViewCreated, one entry per location, keyed by the location's paymentLocationId
-     * as a string.
+     * Rebuilt in onViewCreated through rebuildOptions, one entry per non-null location, keyed by
+     * the location's paymentLocationId as a string.
      */
     public ArrayList<OptionItem> options = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Most usable locations that shape the camera framing; locations beyond it still get markers.
+     */
+    public static final int MAX_FRAMED_LOCATIONS = 50;
+    /**
+     * Zoom used when every framed location sits on the same point, since bounds would have no
+     * extent.
+     */
+    public static final float SINGLE_POINT_ZOOM = 15.0F;
     /**
      * Maps a view id to the view found for it; only successful lookups are stored, so a miss is
      * retried on the next call.
@@ -143,34 +155,84 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Every location becomes a cluster item, but the camera
-     * is framed only on the first 50: with 120 locations, all 120 markers are added and the bounds
-     * span indices 0 to 49. With more than one location the camera fits those bounds; with exactly
-     * one it centres on that point.
+     * Does nothing for a null or empty list. Every non-null location becomes a cluster item, but
+     * the camera is framed through frameLocations on at most the first MAX_FRAMED_LOCATIONS usable
+     * ones: with 120 locations, all 120 markers are added and the bounds span the first 50 of
+     * them. Null entries get no marker and no longer stop the locations after them.
      */
     public final void showLocations(ArrayList<PaymentLocation> paymentLocations) {
-        if (paymentLocations != null && paymentLocations.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            int size = paymentLocations.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first 50 locations shape the camera bounds.
-                if (i < 50) {
-                    builder.include(paymentLocations.get(i).getLatLng());
-                }
-                PaymentLocation location = paymentLocations.get(i);
-                // A null element fails this check; in the first 50 it would already have failed at
-                // getLatLng above.
-                Preconditions.checkNotNullExpressionValue(location, "locations[i]");
+        if (paymentLocations == null || paymentLocations.isEmpty()) {
+            return;
+        }
+        for (PaymentLocation location : paymentLocations) {
+            // A null entry has no point to place, so it is skipped instead of failing the list.
+            if (location != null) {
                 addClusterItem(location);
             }
-            if (paymentLocations.size() > 1) {
-                fitBounds(builder, false);
-            } else {
-                // A single point gives bounds with no extent, so the camera centres on it at zoom
-                // 15 instead.
-                moveCamera(this.mapController, CollectionUtils.getFirst(paymentLocations).getLatLng(), 15.0F, true);
-            }
-        }
+        }
+        frameLocations(paymentLocations);
+    }
+
+    /**
+     * Moves the camera so that the usable locations of the list are in view, and returns whether
+     * it moved. A location is usable when it is not null and has a point; only the first
+     * MAX_FRAMED_LOCATIONS usable locations, in list order, shape the framing, so null entries do
+     * not use up the cap. When those points all coincide, whether from one location or several at
+     * the same place, bounds would have no extent, so the camera centres on the point at
+     * SINGLE_POINT_ZOOM instead. With no usable point the camera is left where it is.
+     */
+    public final boolean frameLocations(ArrayList<PaymentLocation> paymentLocations) {
+        ArrayList<LatLng> points = collectFramingPoints(paymentLocations);
+        if (points.isEmpty()) {
+            return false;
+        }
+        if (allSamePoint(points)) {
+            moveCamera(this.mapController, points.get(0), SINGLE_POINT_ZOOM, true);
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        fitBounds(builder, false);
+        return true;
+    }
+
+    /**
+     * Returns the points of up to MAX_FRAMED_LOCATIONS usable locations, in list order. A null
+     * list, or one with no usable location, gives an empty result.
+     */
+    public static ArrayList<LatLng> collectFramingPoints(ArrayList<PaymentLocation> paymentLocations) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        if (paymentLocations == null) {
+            return points;
+        }
+        for (PaymentLocation location : paymentLocations) {
+            if (points.size() >= MAX_FRAMED_LOCATIONS) {
+                break;
+            }
+            if (location == null) {
+                continue;
+            }
+            LatLng point = location.getLatLng();
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether every point of the non-empty list equals the first one.
+     */
+    public static boolean allSamePoint(ArrayList<LatLng> points) {
+        LatLng first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            if (!first.equals(points.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,43 +278,14 @@
     public void onCameraIdle() {
     }
 
+    /**
+     * Reframes the camera on the list chosen by usePrimary; markers are not touched. Both lists
+     * are framed alike through frameLocations: a null or empty list, or one without a usable
+     * location, leaves the camera as it is, and null entries are skipped.
+     */
     @Override
     public void onLocationsUpdated(boolean usePrimary, ArrayList<PaymentLocation> primaryLocations, ArrayList<PaymentLocation> secondaryLocations) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (usePrimary) {
-            if (primaryLocations == null || primaryLocations.isEmpty()) {
-                return;
-            }
-            int size = primaryLocations.size();
-            for (int i = 0; i < size; i++) {
-                double latitude = primaryLocations.get(i).latitude;
-                double longitude = primaryLocations.get(i).longitude;
-                builder.include(new LatLng(latitude, longitude));
-            }
-            if (primaryLocations.size() > 1) {
-                fitBounds(builder, false);
-                return;
-            } else {
-                moveCamera(this.mapController, CollectionUtils.getFirst(primaryLocations).getLatLng(), 15.0F, true);
-                return;
-            }
-        }
-        int size = secondaryLocations != null ? secondaryLocations.size() : 0;
-        for (int i = 0; i < size; i++) {
-            PaymentLocation location;
-            Double latitude;
-            if (secondaryLocations != null && (location = secondaryLocations.get(i)) != null) {
-                latitude = location.latitude;
-            } else {
-                latitude = null;
-            }
-            // A null element leaves latitude null, so it fails here.
-            Preconditions.checkNotNull(latitude);
-            double latitudeValue = latitude;
-            double longitude = secondaryLocations.get(i).longitude;
-            builder.include(new LatLng(latitudeValue, longitude));
-        }
-        fitBounds(builder, false);
+        frameLocations(usePrimary ? primaryLocations : secondaryLocations);
     }
 
     @Override
@@ -312,20 +345,7 @@
         setupMap();
         setupClusters();
         showLocations(this.locations);
-        // Clearing first keeps a recreated view from appending a second set of entries for the
-        // same locations.
-        if (this.options != null) {
-            this.options.clear();
-        }
-        ArrayList<PaymentLocation> paymentLocations = this.locations;
-        if (paymentLocations != null) {
-            for (PaymentLocation paymentLocation : paymentLocations) {
-                ArrayList<OptionItem> optionList = this.options;
-                if (optionList != null) {
-                    optionList.add(new OptionItemImpl(String.valueOf(paymentLocation.paymentLocationId), paymentLocation.locationName, paymentLocation.toString(), false, 8));
-                }
-            }
-        }
+        rebuildOptions(this.locations);
         IconTextView informationIcon = (IconTextView) getCachedView(R.id.iconInformation);
         if (informationIcon != null) {
             informationIcon.setOnClickListener(new ClickActionListener(this, 25));
@@ -337,6 +357,29 @@
         IconTextView locationListIcon = (IconTextView) getCachedView(R.id.paymentLocationListIcon);
         if (locationListIcon != null) {
             locationListIcon.setOnClickListener(new ClickDispatcher(this, 4));
+        }
+    }
+
+    /**
+     * Replaces the option entries with one per non-null location of the list, in list order, keyed
+     * by the location's paymentLocationId as a string. A null list leaves no entries.
+     */
+    public final void rebuildOptions(ArrayList<PaymentLocation> paymentLocations) {
+        ArrayList<OptionItem> optionList = this.options;
+        if (optionList == null) {
+            return;
+        }
+        // Clearing first keeps a recreated view from appending a second set of entries for the
+        // same locations.
+        optionList.clear();
+        if (paymentLocations == null) {
+            return;
+        }
+        for (PaymentLocation paymentLocation : paymentLocations) {
+            // A null entry has no id or name to list, matching the marker it does not get.
+            if (paymentLocation != null) {
+                optionList.add(new OptionItemImpl(String.valueOf(paymentLocation.paymentLocationId), paymentLocation.locationName, paymentLocation.toString(), false, 8));
+            }
         }
     }
 
